The value service interface can only be used from the client side. Its abstract Stub never attaches itself as the local interface, never answers for its own binder, and has no onTransact dispatch. A service that extends Stub therefore cannot answer any of the three calls the proxy sends. The fallback implementation that the proxy consults can be read but can never be installed. The Stub should work as a complete server-side base class: unpack each incoming call, run the matching method, write the result back, and let callers register a fallback implementation once.

Today Stub is an abstract class that extends Binder and implements IValueService, and almost everything in it serves the client. It holds the descriptor and the three transaction codes: 1 for getValue, 2 for getValueWithDefaultValue and 3 for findValue. It has getDefault, which returns Proxy.sDefaultImpl, and asInterface, which turns an IBinder into either a local IValueService or a Proxy. Nothing in Stub lets a subclass act as the receiving end of those transactions, even though that is what a Binder subclass named Stub is for.

The first gap is the constructor. Stub has none, so a subclass never calls attachInterface. The Binder therefore does not know it carries an IValueService. queryLocalInterface on a Stub instance in the same process probably returns null. In that case asInterface would wrap a local object in a Proxy and send every call through Parcels to itself, instead of handing the object back directly. The fix is a public no-argument constructor that attaches this under DESCRIPTOR. Subclasses already call super() implicitly, so existing subclasses get the attachment without changing anything.

The second gap is asBinder. Stub leaves it abstract, so each subclass has to supply it, and the only sensible answer for a Stub is the Stub itself. I give Stub an asBinder that returns this. A subclass that already overrides it still compiles and still wins.

The third gap is the core of the task: there is no onTransact. When a client sends code 2 with a name in the Parcel, the call lands in Binder's default onTransact. That method only knows the framework's own codes, such as INTERFACE_TRANSACTION and the dump code. It returns false for 1, 2 and 3, so the transaction reports that nothing handled it. The client-side proxy then probably falls back to the default implementation. If none is installed, which today is always the case, it most likely reads a null string from an empty reply, and the caller sees null instead of an error or a value.

The new onTransact switches on the code. For INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply and returns true, so interface-descriptor queries get an answer. For each of the three service codes it calls enforceInterface(DESCRIPTOR) on the incoming data. It then reads the arguments in the same order the proxy writes them, calls the abstract method on this, and writes writeNoException followed by the result string. getValue has no arguments. The getValueWithDefaultValue and findValue cases each read one string for name. Any other code goes to super.onTransact, so framework codes the switch does not name keep their present behaviour.

I considered a simpler shape that skips enforceInterface and just reads the arguments. That would not match how the proxy side is built: every outgoing call begins with writeInterfaceToken, so the Parcel position is only right for reading name after the token is consumed. enforceInterface consumes the token and also checks it. Skipping the token with a raw readString would consume it too, but it gives up the check and would be an odd way to read a framework header. I use enforceInterface, the call the framework pairs with writeInterfaceToken.

The order of writes in the reply matters as much as the order of reads in the request. The client calls readException first and readString second, so the server must write writeNoException first and the string second. I don't catch exceptions from the abstract methods in onTransact. Binder's transaction handling already marshals a thrown runtime exception into the reply, where the client's readException picks it up. Catching them here would only hide errors from the client.

The fourth gap is the fallback. getDefault reads Proxy.sDefaultImpl, and the proxy consults it when a transaction is not handled, but no code path in Stub sets it. I add a static setDefaultImpl on Stub. It throws IllegalStateException if a default is already installed, installs a non-null implementation and returns true, and returns false for null. Allowing a second call to replace the first would let two parts of a program fight over the fallback without knowing it, so I reject it. Null returns false rather than throwing, which matches the intent "nothing to install". The field stays where it is and getDefault keeps reading it, so anything that reads the default today keeps working.

On the Proxy side I add getInterfaceDescriptor, which returns Stub.DESCRIPTOR. Proxy is nested in Stub, so it can reach the private field directly. This gives the proxy the same accessor a server exposes, and code that holds an IValueService from asInterface can ask either side for its descriptor. It does not touch any of the Proxy's existing transact paths, tokens or decodeString calls.

I considered making Proxy.sDefaultImpl private and routing all access through methods. The field is public, but Proxy is a private nested class, so no code outside IValueService can assign it directly. The setter sits alongside the public field and leaves the field unchanged.

Nothing in the new lines changes the wire format. The transaction codes 1, 2 and 3 stay as declared. The server reads exactly what the proxy writes, in the same order, and every reply has the same two-part shape the client already expects. Any client already talking to some other implementation of this interface keeps working. asInterface is untouched too, though with the constructor attaching the interface, a same-process lookup can now find the local object.

Edge cases. A null name from the client is written with writeString, and readString returns null on the server side, so the abstract method receives null exactly as the caller passed it. A null result from getValue, getValue(name) or findValue is written as a null string and read back as null. An unknown code such as 7 reaches super.onTransact and returns false, as codes 1, 2 and 3 do today. A token mismatch throws SecurityException from enforceInterface, and Binder carries it back to the client, which sees it through readException.

Two example walks. Take a service subclass whose getValue(name) returns "v" for name "k". Today a client call with "k" sends code 2 and Binder's default onTransact returns false. With no default installed, the caller most likely ends up with null, and the service method never runs. With the new dispatch, code 2 enforces the token, reads "k", calls getValue("k"), writes no exception and then "v", and returns true. The client reads "v". Second, calling setDefaultImpl(impl) once returns true and getDefault then returns impl. A second call throws IllegalStateException, and getDefault still returns the first impl.

A test should pin several behaviours. Each of the three codes, sent through a Proxy built on a Stub subclass, must reach the matching method with the argument intact and return its result. That includes a null argument and a null result for the two one-argument calls. INTERFACE_TRANSACTION must reply with the stub's descriptor. An unhandled code must still return false. A same-process asInterface on a Stub instance should return that instance rather than a Proxy. setDefaultImpl must accept one non-null implementation, return false for null, and throw on a second installation.

@@ -19,8 +19,31 @@
         private static final int TRANSACTION_getValue = 1;
         private static final int TRANSACTION_getValueWithDefaultValue = 2;
 
+        public Stub() {
+            super();
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override   // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IValueService getDefault() {
             return Proxy.sDefaultImpl;
+        }
+
+        public static boolean setDefaultImpl(IValueService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
         }
 
         private static String decodeString(String str, int offset) {
@@ -62,6 +85,41 @@
             return service;
         }
 
+        @Override   // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getValue: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getValue();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getValueWithDefaultValue: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = data.readString();
+                    String result = this.getValue(name);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_findValue: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = data.readString(); //findValue()方法的参数
+                    String result = this.findValue(name);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy implements IValueService {
             public static IValueService sDefaultImpl;
             private IBinder remote;
@@ -122,6 +180,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
             @Override
             public String getValue() throws RemoteException {
                 String result;
